When the reviews screen is opened from a particular review, it still starts on the first gate, even if that review belongs to another one. The user then lands among other reviews and has to hunt for the one they tapped. The screen should start on the tapped review's gate whenever that gate has reviews, with a matching provider logo in the footer. Other ways of opening it stay as they are.

The starting gate is chosen in `selectDefaultGate`, which runs when reviews arrive and, as long as the relay is empty, always accepts `gates.first()`. Booking gates are sorted first, so that is a booking gate whenever one exists. The choice ignores how the screen was opened, although `initialData` can be a `ReviewsInitialData.FromReview` carrying the tapped review. The initial scroll position is meant to follow that review, but this can't help while the list holds another gate's reviews.

I want the seed itself to be right, so the lookup belongs inside `selectDefaultGate`, under the same `hasValue()` check. Routing the choice through `handleGateSelect` would be wrong: that is the path the gate selector's presenter uses for a user's pick, and the scroll should follow the opened review only until such a pick. Moving the review's gate to the front of the gate list would also work for selection, but it would disturb the booking-first order. So a small helper returns the opened review's gate if it is among the loaded gates, and null otherwise, with `gates.first()` as the fallback.

Take gates B (booking), A and C, with the screen opened from a review of C. Today the relay receives B; with the change it receives C. Opened without a review, it receives B in both cases. If the review's gate is D, which has no loaded reviews, the helper finds nothing and B is chosen as now. An empty gate list still reaches `first()` and still throws; I leave that behaviour alone.

The footer has to follow. When the selected gate is not booking and no gate is, it takes the logo of the first gate, which was a safe stand-in while the first gate was also the default. With gates A and C, neither booking, and a review of C, the present lines select A and show A's logo. If I changed only the seed, C's reviews would sit above A's logo, so the logo must come from `selectedGate`. The conditions for having a logo at all stay put: a booking selection gets one, a non-booking selection beside a booking gate gets none, and an empty gate list with a non-booking selection gets none. One side effect is that if later reviews no longer contain the selected gate and none is booking, the logo stays with the selected gate instead of switching to the first. That agrees with the footer link, which already uses `selectedGate`.

Tests should pin the default for a review from a non-first gate, for a review whose gate is absent, and for opening without a review. They should also check that a second emission of reviews does not override a user's pick, and that the logo matches the selected gate when no gate is booking. Matching relies on gate equality, so it is worth checking that the tapped review's gate compares equal to the one in the loaded reviews.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed reviews screen's list model by combining the hotel's reviews, its ratings
  * and the selected review gate into one stream. Reviews are grouped by gate, with booking gates
- * sorted first, and the first gate becomes the default selection when reviews arrive; the user's
+ * sorted first. When reviews arrive, the gate of the review the screen was opened from becomes the
+ * default selection, or the first gate if there is no such review or its gate is absent; the user's
  * picks then replace it through the relay. Each combined emission yields header rows, the selected
  * gate's reviews, and footer rows with a gate logo and link. The initial scroll position follows
  * the review the screen was opened from until the user picks a gate.
@@ -72,7 +73,18 @@
         // Seeds only once, so later reviews emissions keep whatever gate is currently selected.
         if (!selectedGateStream.hasValue()) {
             // An empty review list makes first() throw NoSuchElementException.
-            selectedGateStream.accept(gates.first())
+            selectedGateStream.accept(findOpenedReviewGate(gates) ?: gates.first())
+        }
+    }
+
+    /**
+     * Returns the gate of the review the screen was opened from, or null when it was opened in
+     * another way or when none of the loaded reviews belong to that gate.
+     */
+    private fun findOpenedReviewGate(gates: List<HotelReviewsGate>): HotelReviewsGate? {
+        return when (initialData) {
+            is ReviewsInitialData.FromReview -> gates.find { it == initialData.item.gate }
+            else -> null
         }
     }
 
@@ -164,19 +176,12 @@
         reviewsData: HotelReviewsData,
         selectedGate: HotelReviewsGate
     ) = mutableListOf<DetailedReviewsModel.ViewModel.Item>().apply {
-        // A logo row is added for a selected booking gate, or for the first gate when no gate is
-        // booking; selecting a non-booking gate while a booking gate exists adds none.
-        when {
-            selectedGate.isBooking() -> {
-                add(DetailedReviewsModel.ViewModel.Item.TrustedGate(getLogoUrl(selectedGate)))
-            }
-            reviewsData.gates.isNotEmpty() -> {
-                val bookingReview = reviewsData.gates.find { it.isBooking() }
-                if (bookingReview == null) {
-                    val firstGate = reviewsData.gates.first()
-                    add(DetailedReviewsModel.ViewModel.Item.TrustedGate(getLogoUrl(firstGate)))
-                }
-            }
+        // The selected gate's logo row is added when that gate is booking or when no gate is;
+        // selecting a non-booking gate while a booking gate exists adds none.
+        val hasOnlyNonBookingGates = reviewsData.gates.isNotEmpty() &&
+            reviewsData.gates.none { it.isBooking() }
+        if (selectedGate.isBooking() || hasOnlyNonBookingGates) {
+            add(DetailedReviewsModel.ViewModel.Item.TrustedGate(getLogoUrl(selectedGate)))
         }
 
         // The footer row appears only for a gate with a non-null, non-empty link.
